Replacing a callback on WidgetAdapter through one of its setters only affects view holders created afterwards. Widgets that already have a holder keep calling the old callback, even after it has been set to null. A setter call should take effect for every widget straight away, existing ones included. Clearing a callback should silence it, so that taps, toggles and widget events never reach an outdated listener.

The setters store each callback in a nullable field, and onCreateViewHolder passes the value of that field straight into the create function of the holder. The holder therefore receives the function object that happened to be stored at creation time, not a link to the field. A RecyclerView creates few holders and reuses them for a long time, so that copy can easily outlive the next setter call. WidgetsView passes its own callbacks on to these setters, so any screen that swaps a listener after the first layout probably runs into this.

Take view type 4 as an example. Listener A is stored in featureClickListener, a FeatureViewHolder is created, and then listener B is stored. The holder was given A, so a tap it reports still runs A, while a feature holder created later runs B. Two widgets of the same kind can then answer to different listeners. If null is stored instead of B, the older holder still runs A, and A stays reachable along with whatever it captures. With the new arguments, the holder gets a lambda that evaluates featureClickListener?.invoke(item) on each tap. The first case then runs B, and the second does nothing.

I prefer this forwarding to making the setters refresh the list. Rebinding would not help, because onCreateViewHolder is where the callback is handed over and bind is only given the item. Forcing RecyclerView to discard its holders would throw away views only to change a function reference. Forwarding also leaves the create calls with the same number and order of arguments, so the holder classes should need no change. The carousel lambda passes on both the item and the source, and the gallery holder gets three lambdas, because its toggle and widget event callbacks go stale in the same way as its click callback.

One consequence needs care: a holder now always receives a non-null function, even while the field is null. For a holder that only invokes its callback, nothing differs, since the safe call drops the event. A holder that uses null to decide whether a view is clickable or shown at all would behave differently, so the eight holder classes still have to be checked for that. I do not want to pass null through when the field is empty at creation, because such a holder would never notice a listener set later, which is the same fault again. The class comment and the comment on the listener fields both describe the handover at creation, so they have to change too.

A test should create a holder, replace the listener, trigger the event, and expect only the new listener to be called. It should then store null and expect no call, and also cover a holder created before any listener is set. The gallery holder deserves this for all three of its callbacks, and the carousel case should confirm that source arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of WidgetItem entries. It maps each entry's subtype to an
  * integer view type, creates the matching view holder for that type and binds the entry to it. The
- * setters store click, toggle and event callbacks in nullable fields, and each holder is handed
- * those callbacks when it is created. submitList replaces the contents by diffing the old list
+ * setters store click, toggle and event callbacks in nullable fields, and each holder's events go
+ * to the callback stored at that moment. submitList replaces the contents by diffing the old list
  * against the new one. The three lookups (view type, create, bind) must keep the same
  * subtype-to-holder pairing, or binding fails.
  */
@@ -37,9 +37,10 @@
     private val items = ArrayList<WidgetItem>()
 
     /**
-     * Each listener field is read only in onCreateViewHolder and passed into the new holder. A
-     * setter call therefore changes only what holders created after it receive. A null value is
-     * passed to the holder as it is.
+     * Each listener field is read when an event fires, not when a holder is created.
+     * onCreateViewHolder gives the holder a lambda that forwards to the current value of the
+     * field, so a setter call also takes effect for holders that already exist. While a field is
+     * null, its events are dropped.
      */
     private var carouselClickListener: ((carouselItem: CarouselState.CarouselItem, source: String) -> Unit)? = null
     private var toolsClickListener: ((ToolsState.ToolEntry) -> Unit)? = null
@@ -123,31 +124,31 @@
         1 -> {
             CarouselItemViewHolder.create(
                 parent,
-                carouselClickListener
+                { item, source -> carouselClickListener?.invoke(item, source) }
             )
         }
         2 -> {
             ToolsWidgetViewHolder.create(
                 parent,
-                toolsClickListener
+                { item -> toolsClickListener?.invoke(item) }
             )
         }
         3 -> {
             TitleViewHolder.create(
                 parent,
-                titleClickListener
+                { item -> titleClickListener?.invoke(item) }
             )
         }
         4 -> {
             FeatureViewHolder.create(
                 parent,
-                featureClickListener
+                { item -> featureClickListener?.invoke(item) }
             )
         }
         5 -> {
             HorizontalWidgetViewHolder.create(
                 parent,
-                horizontalClickListener
+                { item -> horizontalClickListener?.invoke(item) }
             )
         }
         // The gallery holder is the only one that gets more than a click listener. It also
@@ -155,21 +156,21 @@
         6 -> {
             GalleryItemViewHolder.create(
                 parent,
-                galleryClickListener,
-                toggleListener,
-                widgetEventListener
+                { item -> galleryClickListener?.invoke(item) },
+                { checked -> toggleListener?.invoke(checked) },
+                { event -> widgetEventListener?.invoke(event) }
             )
         }
         7 -> {
             HorizontalSquareViewHolder.create(
                 parent,
-                horizontalSquareClickListener
+                { item -> horizontalSquareClickListener?.invoke(item) }
             )
         }
         8 -> {
             SingleCardWithTransitiveImagesViewHolder.create(
                 parent,
-                singleCardClickListener
+                { item -> singleCardClickListener?.invoke(item) }
             )
         }
         else -> throw IllegalStateException()
